Setting a packet's value records its size twice, in the header and in the in-memory used length. Each value setter repeats that pair of writes itself, and the factory for a single int value also repeats the four-byte encoding that an int setter already does. A slip in any copy would let the two sizes disagree. Keep this bookkeeping in one place, with identical results for every caller.

A packet holds the size of its value in two forms: the integer at VALUELEN_OFFSET in the header, and the valueLength field. All three setValue overloads write both by hand, and the one taking a byte array does so once in each branch. That makes four copies of the same pair, in three different orders. setValueLength, right beside them, already does exactly this pair and nothing else. Separately, the factory for an int value allocates a four-byte array, encodes the int into it and passes the array on, which is what setValue(int) does for itself.

None of these copies is wrong today. The trouble is that the agreement between the two sizes depends on every copy being right, so anyone who changes how the value is stored has several places to keep aligned. I want the setters to form a short chain: the int overload encodes and hands its array over, the single-argument array overload decides between clearing and using the full length, and the two-argument overload stores the array and calls setValueLength. The factory then simply calls the int overload. Adding another helper makes no sense when setValueLength already has the right body; it only needs a comment saying why the setters go through it.

The one distinction I must not flatten is how the two array overloads treat empty input. The single-argument form turns a null or zero-length array into a null value with length 0. The two-argument form stores whatever array it is given along with whatever length it is told, with no checks, because a larger buffer may be filled later. So the null-or-empty test has to stay in the single-argument form, and clearing becomes setValue(null, 0). Moving the test down into the shared form would drop a zero-length array passed with an explicit length, which that form now stores. One caller in the service handler passes a bare null; that still resolves to the array overload, since null cannot be an int.

Some values make this concrete. With a 20-byte array, the present code writes 20 to the header and 20 to valueLength; the new code reaches the same two writes through setValueLength(20). With a zero-length array, both leave value null and both sizes 0. With a 128-byte array and a length of 100, both keep the whole array and record 100 twice. For the int 300, both produce the bytes 0, 0, 1, 44, assuming NetUtil.writeInt is big-endian as it probably is, and a length of 4, whether the packet comes from the factory or from the setter.

A test should pin the null, empty, full and partial array cases, and check that an oversized buffer given with length 0 is still held afterwards. It should also compare the bytes sent for an int packet built by the factory with one filled through setValue(int). No signature changes, and only the order of the field assignments differs, which matters only to a thread reading a packet while another fills it; the setters take no lock against that now either.

@@ -92,9 +92,7 @@
 		Packet packet = new Packet(opcode);
 		packet.setSequenceNumber(seqno);
 		packet.setName(name);
-		byte[] bvalue = new byte[4];
-		NetUtil.writeInt(bvalue, 0, value);
-		packet.setValue(bvalue);
+		packet.setValue(value);
 		return packet;
 	}
 
@@ -140,13 +138,9 @@
 	 */
 	public void setValue(byte[] buf) {
 		if (buf == null || buf.length == 0) { 
-			NetUtil.writeInt(header, VALUELEN_OFFSET, 0); 
-			value = null; 
-			valueLength = 0;
+			setValue(null, 0);
 		} else { 
-			NetUtil.writeInt(header, VALUELEN_OFFSET, buf.length); 
-			value = buf; 
-			valueLength = buf.length;
+			setValue(buf, buf.length);
 		}
 	}
 
@@ -155,18 +149,20 @@
 	 * part.
 	 */
 	public void setValue(byte[] buf, int len) {
-		NetUtil.writeInt(header, VALUELEN_OFFSET, len);
-		valueLength = len;
-		value = buf; 
+		value = buf;
+		setValueLength(len);
 	}
 
 	public void setValue(int val) {
-		value = new byte[4];
-		NetUtil.writeInt(value, 0, val);
-		valueLength = 4;
-		NetUtil.writeInt(header, VALUELEN_OFFSET, 4);
-	}
-
+		byte[] buf = new byte[4];
+		NetUtil.writeInt(buf, 0, val);
+		setValue(buf, buf.length);
+	}
+
+	/**
+	 * The value setters all go through here, so the header length and valueLength change
+	 * together.
+	 */
 	private void setValueLength(int size) {
 		NetUtil.writeInt(header, VALUELEN_OFFSET, size); 
 		valueLength = size;
